The baby tab shows every student of all the teacher's classes as one flat list, in whatever order the server sends, with the class repeated on each row. A teacher with several classes has to scan a long, mixed list to find one class's children. The list should group students under a heading per class that shows the class name and how many students it has. Tapping a heading should fold or unfold that class, and a folded class should stay folded when the tab reloads. Opening a student's health file must work as before.

Today the fragment keeps a single `students` list. `setStudents` clears it, copies the server answer in, and asks the adapter for a whole-list refresh. `BabyAdapter` has one view type: every position is a `main_item_baby` row with the student's name and class. `getItemCount` is `students.size()`, and a click opens `HealthInfoActivity` with that student's id and name. Nothing groups or orders the rows, so a teacher's classes come out interleaved the way the server happens to list them.

The cause is structural. The adapter reads straight from the list that holds the data, so there is no place where a presentation can differ from the raw answer. Grouping needs a second list of display rows, derived from `students`, where a class heading can sit between students. I want `students` to stay the plain loaded data, because the empty-text rule depends on it. That list is checked with `students.isEmpty()` after each load, and it should keep meaning "no students at all", not "nothing visible right now".

So I add a `rows` list of `Object`. Each entry is either a small `ClassHeader`, holding the class name and its student count, or a `StudentBean`. A private `rebuildRows` method fills it from `students`. `setStudents` calls it right after copying the data in and before the existing `notifyDataSetChanged`, so the null-babyList guard, the whole-list refresh and the empty-text line keep their place and meaning. The count goes in the header object itself. The alternative, a plain `String` header, would force the bind code to search `students` again just to show "(2)".

For grouping I use a `LinkedHashMap` keyed by `className`. Classes appear in the order their first student arrives, and students keep server order inside their class. I considered sorting classes by name. But the server order is the only order the tab has ever shown, and sorting Chinese class names with a plain string comparison would likely give a worse order than the server's. Keeping insertion order changes as little as possible.

Example: the server returns A in "Class 1", B in "Class 2", C in "Class 1". Today the rows are A, B, C, each labelled with its class. With grouping the rows become "▼ Class 1 (2)", A, C, "▼ Class 2 (1)", B. That is five positions instead of three. `getItemCount` therefore has to return `rows.size()`, and `onBindViewHolder` has to index into `rows` instead of `students`.

Folding needs state that outlives a rebuild. `onVisible` reloads the students every time the tab shows. If the folded state lived only in the rows, every tab switch would unfold everything. A `Set<String>` of folded class names held as a fragment field survives those reloads, because `setStudents` only ever rebuilds rows from it. I keep it keyed by name, not position, since positions shift whenever the list changes. I do not prune names of classes that vanish from a later answer. A stale name costs nothing, and if the class comes back it is still folded as the user left it.

With "Class 1" folded, the same answer gives "▶ Class 1 (2)", "▼ Class 2 (1)", B. The header still shows the full count, so the teacher knows what is hidden. Tapping the header toggles the name in the set, rebuilds the rows, and refreshes the adapter. I toggle with `if (!collapsedClasses.remove(name)) collapsedClasses.add(name)` so one lookup decides the direction. Because the tap rebuilds from `students` and not from the rows on screen, a tap cannot drift out of step with the data.

Students without a class are an edge case. `className` may be null. `LinkedHashMap` accepts a null key, so they still group together, at the position of the first such student. But a heading would read "null (n)", and a null name cannot be folded meaningfully. So for the null key I add no header, and those students are always shown. A test should pin this down: a list mixing a null class with named ones yields header-less students where the null group first appears, with the named groups around them as usual.

The adapter gains `getItemViewType`, which returns `TYPE_HEADER` for a `ClassHeader` row and `TYPE_STUDENT` otherwise. With separate view types, RecyclerView recycles header and student holders apart. That makes it safe to cast a header holder's `itemView` to `TextView`, and to keep looking up `tv_name` and `tv_class` in student holders. I build the header view in code: a bold `TextView` with padding scaled by display density and `MATCH_PARENT` width. That avoids needing a new layout resource. It is wrapped in the same empty anonymous `ViewHolder` subclass the file already uses, for the same reason noted there.

The student branch of `onBindViewHolder` is unchanged apart from taking its bean from `rows` with a cast. Its click lambda still captures the student bound at that moment, so the health file opens exactly as it does now. I keep `tv_class` filled even though the heading now names the class. Hiding it would mean guessing at the row layout, and the rows under a null-class group still need it.

The header click listener is set on every bind, just as the student rows do. It captures the `ClassHeader` for that bind, so a recycled header never toggles a class it no longer shows. The lambda sits in the inner adapter class, so `notifyDataSetChanged()` resolves to the adapter's own method. `rebuildRows` is a fragment method the inner class can call directly.

The empty text keeps its current rule. It shows when `students` is empty after a load, a failure or a logged-out call. If the teacher folds every class, only headers remain, and the empty text correctly stays hidden. Folding never calls `setStudents`, so it never touches that view. A logged-out or failed load clears `students`, and `rebuildRows` then yields no rows at all, matching today's blank list.

Several comments become untrue and need mending. The top-of-file summary says `setStudents` copies into the list `BabyAdapter` reads. The `students` field comment calls it the backing list the adapter reads. The class Javadoc describes rows "each with its class". I reword them to say `students` holds the loaded data, `rows` is what the adapter shows, and the tab groups students under class headings. The new imports are `Typeface`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All come from the platform or the JDK.

Beyond the null-class case, tests should check several things. Grouping keeps first-appearance class order and server order within each class. Header counts match group sizes. Folding a class removes exactly its students from `getItemCount` while its header stays. A folded name survives a second `setStudents` call with the same data. A click on a student row under a header still passes that student's id and name. A student's position no longer matches its index in `students` once rows are grouped under headers, so that last check matters most.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's students in a RecyclerView. initView wires the list, onVisible requests the
- * students through its own presenter, and setStudents copies the answer into the shared list that
- * BabyAdapter reads. A logged-out user or a failed request clears the list and shows the empty
+ * students through its own presenter, and setStudents copies the answer into students and regroups
+ * it by class into the rows that BabyAdapter reads. Tapping a class heading folds or unfolds that
+ * class. A logged-out user or a failed request clears the list and shows the empty
  * text. onDestroyView detaches the presenter, and setStudents ignores calls made before initView
  * has set babyList.
  */
 package com.nj.baijiayun.module_main.checkin;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,17 @@
 import com.nj.baijiayun.module_public.helper.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 /**
- * The baby tab (宝贝): the students of the teacher's classes (mix-biz-base/app/user/myBaby), each
- * with its class; a student opens its health file (HealthInfoActivity).
+ * The baby tab (宝贝): the students of the teacher's classes (mix-biz-base/app/user/myBaby), grouped
+ * under a foldable heading per class; a student opens its health file (HealthInfoActivity).
  */
 public class BabyFragment extends BaseFragment<BasePresenter2> {
 
@@ -43,11 +49,24 @@
      * both detach it.
      */
     private final BasePresenter2 babyPresenter = new BasePresenter2();
-    /**
-     * The backing list BabyAdapter reads. Only setStudents changes it, clearing before adding, so
-     * a reload never duplicates rows.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STUDENT = 1;
+
+    /**
+     * The loaded students, in server order. Only setStudents changes it, clearing before adding,
+     * so a reload never duplicates rows.
      */
     private final List<StudentBean> students = new ArrayList<>();
+    /**
+     * What BabyAdapter shows, rebuilt from students by rebuildRows: a ClassHeader heads each class,
+     * followed by its students unless that class is folded.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Class names the user has folded. Kept across reloads, so a class stays folded when the tab
+     * is shown again.
+     */
+    private final Set<String> collapsedClasses = new HashSet<>();
     private RecyclerView babyList;
     private TextView emptyText;
 
@@ -107,16 +126,68 @@
         if (babyList == null) return;
         students.clear();
         if (data != null) students.addAll(data);
+        rebuildRows();
         // A whole-list refresh, since the count can change freely between loads.
         babyList.getAdapter().notifyDataSetChanged();
         // The empty text shows alike for no data, a failure or a logged-out user.
         emptyText.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Groups students by className: classes in the order their first student arrives, students in
+     * server order within each class. Students without a class get no heading and cannot be folded.
+     */
+    private void rebuildRows() {
+        Map<String, List<StudentBean>> groups = new LinkedHashMap<>();
+        for (StudentBean student : students) {
+            List<StudentBean> group = groups.get(student.className);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(student.className, group);
+            }
+            group.add(student);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<StudentBean>> entry : groups.entrySet()) {
+            String className = entry.getKey();
+            if (className != null) {
+                rows.add(new ClassHeader(className, entry.getValue().size()));
+                if (collapsedClasses.contains(className)) continue;
+            }
+            rows.addAll(entry.getValue());
+        }
+    }
+
+    /** A class heading row: the class name and how many students it holds, folded or not. */
+    private static class ClassHeader {
+        final String className;
+        final int count;
+
+        ClassHeader(String className, int count) {
+            this.className = className;
+            this.count = count;
+        }
+    }
+
     private class BabyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ClassHeader ? TYPE_HEADER : TYPE_STUDENT;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The heading is a plain bold TextView built here, so it needs no row layout.
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated row.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_baby, parent, false)) {
@@ -125,7 +196,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            StudentBean student = students.get(position);
+            Object row = rows.get(position);
+            if (row instanceof ClassHeader) {
+                ClassHeader header = (ClassHeader) row;
+                boolean collapsed = collapsedClasses.contains(header.className);
+                ((TextView) holder.itemView).setText((collapsed ? "▶ " : "▼ ") + header.className + " (" + header.count + ")");
+                // Toggles by name, so the fold survives reloads and shifting positions.
+                holder.itemView.setOnClickListener(v -> {
+                    if (!collapsedClasses.remove(header.className)) collapsedClasses.add(header.className);
+                    rebuildRows();
+                    notifyDataSetChanged();
+                });
+                return;
+            }
+            StudentBean student = (StudentBean) row;
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(student.studentName);
             ((TextView) holder.itemView.findViewById(R.id.tv_class)).setText(student.className);
             // The lambda captures the student bound at this moment, so a click opens that
@@ -140,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return students.size();
+            return rows.size();
         }
     }
 }
